The SDH card import accepts rows that cannot produce a usable card. A blank board ID still yields a card whose DN is just the EMS prefix and separator. A blank element ID leaves the card pointing at no element. A blank slot gives a slot DN that names no slot. When neither element-ID header is present, the row fails with a bare lookup error that does not say which headers were expected. Rows with an empty board ID or element ID should be rejected with a message naming the column. A missing element-ID column should be reported with every header that was tried. A card with no slot value should simply carry no slot DN.

Today the parser reads `单板ID` straight into the native name and later builds the card DN from it. It looks up the element ID with a nested try/catch: first `网元ID`, then `所属传输网元ID`. It builds the slot DN from `归属机槽` with the same prefix. None of these values is examined. An empty cell, which `getValue` probably returns as an empty string or null, flows directly into string concatenation.

Take a row with `单板ID` "B-17", `网元ID` "NE-3" and an empty `归属机槽`. Today it gives a DN of the prefix, the separator and "B-17", and an element DN of the prefix, the separator and "NE-3". Its slot DN is the prefix and the separator followed by nothing. A row whose `单板ID` is empty is still added, with a DN that is only "ZHIZHEN-TM-TRANS" plus the separator. Every such row collides on that one DN. Since `ProcessSDHMETask` loads elements under the same prefix, an empty element ID makes `medn` point at an element that cannot exist.

The element-ID lookup has a second weakness. If neither header exists, the code rethrows `e2`, which is the failure of the second lookup only. Whoever reads the import log learns that `所属传输网元ID` is missing. They do not learn that `网元ID` was tried first. The nested try/catch also makes adding a third spelling awkward.

I want one place that knows how to read a required column. I will add a static helper, `requireValue(TableRow, String...)`, that walks the given headers in order. A header whose lookup throws counts as absent, and the helper moves on to the next. The first header that exists decides the result. If its value is blank, the row is rejected with "Empty value in column <header> of SDH board row". If none exists, the helper throws "None of the columns <headers joined by comma> found in SDH board row", with the last lookup exception as the cause, so the original detail is not lost. The two element-ID headers move into a constant, `ME_ID_HEADERS`, in the same order as today. The board ID goes through the same helper with a single header.

I considered letting a blank value under `网元ID` fall through to `所属传输网元ID`. The present code does not do that: once `网元ID` exists, its value is used whatever it holds. Falling through could quietly pick up a second column that happens to be populated with something else. So the first existing header still wins, and a blank there ends the row.

The slot is different. The existing comment already says nothing checks that the slot exists, so the slot is treated as a reference, not an identity. A card without a slot is still meaningful. Rejecting the row would lose a card that has a valid ID and element. When `归属机槽` is blank, the card therefore keeps no slot DN at all rather than one ending in the separator. A missing `归属机槽` column still throws from `getValue` exactly as before. I am not trimming values. Whitespace inside IDs is not something the current lines handle, and changing DNs for such rows is outside this task. A small `isBlank` helper serves both the required-value check and the slot check.

Callers such as `FtpDataMigrationService`, `SDHInterfaceHandler` and `MyMigrationTool` register or construct the task by class and constructor only. Nothing about those signatures changes. The rejection still surfaces as an `Exception` from `parseTableRowObject`. That path is probably already how the surrounding `DataParser` handles a failing row, since the current code throws from the same place when both headers are missing. What a caller would notice is new: rows with a blank board or element ID are now rejected, the missing-header message is different, and blank slots leave `slotdn` unset. The file's header comment should say that rows without these IDs are rejected. The comments around the element lookup and the slot DN need updating to match. The existing note that the card DN depends on the native name being set first stays true.

With the new code, the "B-17" / "NE-3" row gives the same card DN and element DN as before, and no slot DN. A row with an empty `单板ID` fails with "Empty value in column 单板ID of SDH board row" and adds nothing to the buffer. A row carrying neither element header fails with "None of the columns 网元ID, 所属传输网元ID found in SDH board row".

Tests should pin down six cases. A fully populated row must produce the same DN, `medn` and `slotdn` as before. A row carrying only `所属传输网元ID` must still resolve through the second header. Blank board ID, blank element ID and both headers absent should each throw with the expected message. A blank slot should leave the slot DN unset while the card is still added.

@@ -1,7 +1,8 @@
 /*
  * Converts SDH board rows into Card records under the fixed EMS DN "ZHIZHEN-TM-TRANS" and adds
  * them to the buffer. The element DN it builds uses the same prefix and network-element ID as
- * ProcessSDHMETask, so each card points at an element loaded there.
+ * ProcessSDHMETask, so each card points at an element loaded there. Rows without a board ID or
+ * element ID are rejected, since their DNs would name nothing.
  */
 package com.taldatia.nms.mgt;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ProcessSDHCardTask extends GenericDataSyncTask {
+
+    /** Headers under which input files carry the owning element ID, in lookup order. */
+    private static final String[] ME_ID_HEADERS = {"网元ID", "所属传输网元ID"};
 
     public ProcessSDHCardTask(File file, Component parent) {
         super(file, parent);
@@ -30,7 +34,8 @@
             @Override
             public void parseTableRowObject(TableRow row, ResourceBuffer context) throws Exception {
                 Card card = new Card();
-                card.setNativeemsname(row.getValue("单板ID"));
+                String boardId = requireValue(row, "单板ID");
+                card.setNativeemsname(boardId);
                 card.setName(row.getValue("单板名称"));
                 try{
                     card.setTag2(row.getValue("中文名称"));
@@ -38,22 +43,17 @@
                     // the column is optional
                 }
 
-                String meId = null;
-                // Input files name the element ID column in one of two ways. The first header is
-                // tried, then the second, and if neither exists the second lookup's exception ends
-                // the row.
-                try{
-                    meId = row.getValue("网元ID");
-                }catch (Exception e){
-                    try{
-                        meId = row.getValue("所属传输网元ID");
-                    }catch (Exception e2){
-                        throw e2;
-                    }
+                // Input files name the element ID column in one of several ways. The headers are
+                // tried in order; the first that exists is used, and the row is rejected if none
+                // exists or its value is blank.
+                String meId = requireValue(row, ME_ID_HEADERS);
+                card.setMedn(getEmsDn()+SysUtil.DN_SEPERATOR+meId);
+                // The slot DN uses the same prefix; nothing here checks that the slot exists. A
+                // card with no slot value keeps no slot DN rather than one naming no slot.
+                String slot = row.getValue("归属机槽");
+                if(!isBlank(slot)){
+                    card.setSlotdn(getEmsDn()+SysUtil.DN_SEPERATOR+slot);
                 }
-                card.setMedn(getEmsDn()+SysUtil.DN_SEPERATOR+meId);
-                // The slot DN uses the same prefix; nothing here checks that the slot exists.
-                card.setSlotdn(getEmsDn()+SysUtil.DN_SEPERATOR+row.getValue("归属机槽"));
                 card.setType(row.getValue("单板类型"));
                 card.setVendor(row.getValue("供应商"));
                 card.setTag1("SDH");
@@ -73,4 +73,32 @@
 
         return parser;
     }
+
+    /**
+     * Returns the value of the first of the given headers that exists in the row. A row that has
+     * none of them, or whose value under that header is blank, is rejected with a message naming
+     * the headers, so no card gets a DN that ends in the separator.
+     */
+    private static String requireValue(TableRow row, String... headers) throws Exception {
+        Exception missing = null;
+        for (String header : headers) {
+            String value;
+            try {
+                value = row.getValue(header);
+            } catch (Exception e) {
+                missing = e;
+                continue;
+            }
+            if (isBlank(value)) {
+                throw new Exception("Empty value in column " + header + " of SDH board row");
+            }
+            return value;
+        }
+        throw new Exception("None of the columns " + String.join(", ", headers)
+                + " found in SDH board row", missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
